The gift animation view always paints the sender name, the receiver name and the gift line in one fixed orange. A screen with a different theme or background cannot change that, and the text may be hard to read there. Let the code that hosts the view choose this accent colour. Screens that choose nothing must look exactly as they do today.

The text code builds two spanned strings, one for tvContent and one for tvGiftDesc. Each coloured piece gets its own ForegroundColorSpan(Color.parseColor("#FFB06A")), and that literal occurs five times: for shortSenderName, shortTargetName, giftName, the "X" and giftCount. The colour is therefore fixed inside the view, and a host has no supported way to alter it. Setting a text colour on the two text views from outside would not help either, because a ForegroundColorSpan overrides the view's own text colour for the characters it covers.

I want one public property on GiftSvgView, highlightColor, whose default is the same parsed #FFB06A. The obvious alternative is another parameter on startAnim, but GiftAnimDialog calls startAnim(giftSvg) { dismiss() }, so the callback has to remain the last parameter. A colour parameter placed before it could break any caller that passes the callback by position inside the parentheses. A property leaves every call as it is, and it also fits the meaning, since the colour belongs to the screen rather than to a single gift. One colour is enough, because all five pieces share one today. The " 送给 " between the names has no span now, and it stays that way.

The five spans should come from a small private helper that returns a new ForegroundColorSpan on each call. Creating one span and reusing it for both names would be a mistake: Android's spannable text tracks spans by object, so attaching the same instance a second time moves it, and only the last piece would keep the colour. The helper removes the repeated literal without falling into that trap.

With sender "Ann", target "Bob", gift "Rose" and count "3", the present code gives "Ann 送给 Bob" with both names in #FFB06A, and "RoseX3" entirely in #FFB06A. If the host never touches highlightColor, the new code gives the same strings and colours. If the host first sets highlightColor to Color.RED, the strings are unchanged, but "Ann", "Bob" and all of "RoseX3" are red, while " 送给 " keeps the text view's own colour.

The property is read when the text is built, so a value set afterwards does not recolour text already on screen; it applies the next time text is built. I state this in the KDoc, because a host might otherwise expect an immediate repaint. The value is a colour int including alpha, so a bare 0xFF0000 would be fully transparent, whereas Color.parseColor("#FF0000") fills in an opaque alpha. A test should check that the default produces #FFB06A on all five pieces, that a custom colour reaches each of them, and that both names in tvContent carry separate spans. It should also confirm that the separator has no colour span.

@@ -41,6 +41,12 @@
      */
     private var onFinish: (() -> Unit)? = null
 
+    /**
+     * Color int, alpha included, for the names and the gift line. It is read when the texts are
+     * built, so a later change does not recolor text that is already shown.
+     */
+    var highlightColor: Int = Color.parseColor("#FFB06A")
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_svg_gift, this)
     }
@@ -83,23 +89,20 @@
                 if (!senderName.isNullOrEmpty()) {
                     val shortSenderName = CjkTextUtils.ellipsize(senderName, 12, true)
                     val shortTargetName = CjkTextUtils.ellipsize(targetName, 12, true)
-                    val content = SpanBuilder().appendSpan(
-                        shortSenderName,
-                        ForegroundColorSpan(Color.parseColor("#FFB06A"))
-                    ).append(" 送给 ").appendSpan(
-                        shortTargetName,
-                        ForegroundColorSpan(Color.parseColor("#FFB06A"))
-                    )
+                    val content = SpanBuilder()
+                        .appendSpan(shortSenderName, highlightSpan())
+                        .append(" 送给 ")
+                        .appendSpan(shortTargetName, highlightSpan())
                     tvContent.text = content
                 }
 
                 // The gift line joins name, "X" and count, so name "Rose" and count "3" give
                 // "RoseX3". When the name is empty, the text view keeps its earlier text.
                 if (!giftName.isNullOrEmpty()) {
-                    val content2 =
-                        SpanBuilder().appendSpan(giftName, ForegroundColorSpan(Color.parseColor("#FFB06A")))
-                            .appendSpan("X", ForegroundColorSpan(Color.parseColor("#FFB06A")))
-                            .appendSpan(giftCount, ForegroundColorSpan(Color.parseColor("#FFB06A")))
+                    val content2 = SpanBuilder()
+                        .appendSpan(giftName, highlightSpan())
+                        .appendSpan("X", highlightSpan())
+                        .appendSpan(giftCount, highlightSpan())
                     tvGiftDesc.text = content2
                 }
             }
@@ -109,6 +112,12 @@
             }
         })
     }
+
+    /**
+     * Returns a new span on every call, because one span instance can cover only a single range
+     * of a text.
+     */
+    private fun highlightSpan() = ForegroundColorSpan(highlightColor)
 
     /** Clears the field if it still holds [callback], then invokes it. */
     private fun finish(callback: (() -> Unit)?) {
